Batch delete on the repeat list acts the moment the button is tapped. One stray tap removes every checked fragment, and tapping with nothing checked still sends a request. A delete that fails says nothing, so the user cannot tell whether it worked.

Deleting should ask first and say how many fragments will go. An empty selection should be refused with the hint already used when adding to a study method. The user should be told whether the delete succeeded or failed, and after a failure the selection should stay as it was. Adding to a study method must behave as before.

The delete branch of the click handler does its work in one go. If the rows exist, it loops over them, appends what each row's getCheckedIds returns to a buffer, and calls postDeleteRepeat with the result. Nothing stands between the tap and the request, and the comment there says outright that the request is sent even if nothing is checked. So the cause is simple: the handler never looks at the size of the selection and never gives the user a chance to back out.

The reply side has a matching gap. postDeleteRepeat reacts only to a success status, by leaving batch mode, zeroing the counter and reloading the list. Any other status falls through without a word, an unreadable reply only reaches the log, and onErrorResponse is empty. A user whose delete is rejected sees the same screen as one whose reply has not arrived yet.

Asking first needs a number to show, and the add-to-study-method branch already computes the right one: it sums getCheckNum over all rows and then compares the sum with 3 and 0. I want delete to use exactly the same sum, so I move that loop into a small private method and let both branches call it. The comparisons and toasts in the add branch stay untouched; only the place where addNum gets its value changes.

There is another candidate for the number, the checkNum field behind the label. The rows feed it with setCheckNum(1) and setCheckNum(-1), and its comment says it returns to 0 only after a successful delete. It is a running total, though, not a reading of the rows, and it could drift if rows are rebuilt while something is still checked. The ids come from the rows, so the number in the question should come from the rows too.

The ids get the same treatment. The delete branch and the confirm branch of the study method dialog both build a buffer with the same loop, and a single private method can serve both. It appends the values as returned, with no separator, exactly as both loops do now, so the string sent to the server keeps its form.

For the question itself I use a plain AlertDialog. The file has a popup of its own for naming a study method, but that one is built around a text field and a title for creating things, and it dims the window by hand. Bending it to a yes-or-no question would tie two unrelated flows together. The platform dialog brings its own dimming, buttons and back key handling, so the question needs no layout work.

When the ids are collected matters. I collect both count and ids when the delete button is tapped and hand them to the dialog, instead of reading the rows again when the user confirms. A successful delete reloads the list, and if that reply lands while a new question is open, the rows behind it are replaced. Reading late could then send something other than what the question described. With values taken at the tap, the number shown and the ids sent always belong together.

Take two rows with two fragments and one fragment checked, and suppose they return "4,5," and "9,". Today a tap on delete posts "4,5,9," immediately. With the new code the sum is 3, the dialog asks 确定删除选中的3个片段吗？, and "4,5,9," is posted only when 删除 is pressed. Pressing 取消 posts nothing, and since that button has no listener, the rows and the batch bar are left alone.

Now take the same rows with nothing checked, and suppose each returns an empty string. Today an empty ids value goes to the server. With the new code the sum is 0, so the handler shows 请至少选择一个片段 and stops there, with no dialog and no request. That is the sentence the add branch presumably already uses for the same situation; I still want the two texts to match exactly. While views is null the branch does nothing, just as it does now.

For the result, success gets a 删除成功 toast beside the existing reset and reload. Every other ending gets 删除失败: a status other than success, a missing reply, an exception while reading the reply, and a network error. Those four share one short method so the wording cannot diverge. On these paths nothing touches the rows, the counter or the mode, which leaves the selection in place and lets the user simply try again.

An unreadable reply is an uncertain case, because the server may have deleted the records before answering badly. I still report it as a failure. The screen has not reloaded, the rows remain, and telling the user that it did not go through is closer to what they see than silence is. The log line in the catch block stays for whoever has to investigate.

A dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same reference covers a quick double tap on delete: a second question first dismisses the earlier one, so two of them never stack.

I leave the delete button enabled while a request is running. A second tap in that window now opens the question again instead of firing another request, so an accidental repeat is already caught. Disabling the button would mean restoring it on every ending of the request, which is more state than this problem calls for. The single-argument signature of postDeleteRepeat also stays, as the dialog only needs to pass it the ids.

A test should pin down that a tap with nothing checked sends no request and shows the hint, and that a tap with three checked sends nothing until the dialog is confirmed, then sends the ids in row order. It should check that cancelling sends nothing, and that a non-success status, a null reply, a malformed reply and a network error each give the failure toast with batch mode still on. For the add flow, sums of 0, 2, 3 and 4 should lead to the same outcomes as before, because that branch now gets its number from the shared method.

@@ -9,6 +9,8 @@
  */
 package com.study.listenreading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +91,11 @@
 	 * successful delete.
 	 */
 	private int checkNum ;
+	/**
+	 * Question shown before a batch delete; kept so it can be dismissed when the activity goes
+	 * away or when a newer question replaces it.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -259,12 +266,8 @@
 				// The sum of checked counts over all rows decides the outcome. Exactly 3 opens the
 				// name dialog; 4 or more shows the too-many toast; 1 or 2 shows the needs-three
 				// toast; 0 asks for at least one.
-				int addNum=0;
 				if (views != null) {
-
-					for (int i = 0; i < views.size(); i++) {
-						addNum=addNum + views.get(i).getCheckNum();
-					}
+					int addNum=getCheckedNum();
 
 					if (addNum > 3) {
 						ToastUtils.showToast(context, "最多不能超过三个片段", 2000);
@@ -282,15 +285,15 @@
 				}
 				break;
 			case R.id.delete_btn:               //删除
-				// Each row's checked ids are appended as returned, with no separator added here.
-				StringBuffer  delteIds = new StringBuffer();
+				// No request is sent from here: an empty selection is refused, and any other one
+				// has to be confirmed in the dialog first.
 				if (views != null) {
-					for (int i = 0; i < views.size(); i++) {
-						delteIds.append(views.get(i).getCheckedIds());
+					int deleteNum=getCheckedNum();
+					if (deleteNum > 0) {
+						showDeleteDialog(deleteNum, getCheckedIds());
+					}else {
+						ToastUtils.showToast(context, "请至少选择一个片段", 2000);
 					}
-
-					// The request is sent whenever rows exist, even if nothing is checked.
-					postDeleteRepeat(delteIds.toString());
 				}
 
 				break;
@@ -308,12 +311,7 @@
 				// A blank or whitespace-only name is refused before any request; the ids are
 				// gathered the same way as for delete.
 				if(createTrackName != null && createTrackName.getText().toString().trim().length() > 0){
-					StringBuffer   addmethods = new StringBuffer();
-					for (int i = 0; i < views.size(); i++) {
-						addmethods.append(views.get(i).getCheckedIds());
-					}
-
-					addMethods(addmethods.toString());
+					addMethods(getCheckedIds());
 				}else {
 					ToastUtils.showToast(context, "请输入学习法名称", 2000);
 				}
@@ -324,6 +322,70 @@
 		}
 	};
 
+
+	/**
+	 * Sum of the checked counts over all rows. Callers make sure that the rows exist.
+	 */
+	private int getCheckedNum(){
+		int num=0;
+		for (int i = 0; i < views.size(); i++) {
+			num=num + views.get(i).getCheckNum();
+		}
+		return num;
+	}
+
+	/**
+	 * Checked ids of all rows in display order. Each row's ids are appended as returned, with no
+	 * separator added here.
+	 */
+	private String getCheckedIds(){
+		StringBuffer  checkedIds = new StringBuffer();
+		for (int i = 0; i < views.size(); i++) {
+			checkedIds.append(views.get(i).getCheckedIds());
+		}
+		return checkedIds.toString();
+	}
+
+	/**
+	 * 删除前的确认框
+	 * The count and the ids are both taken when the delete button is tapped, so a list reload
+	 * behind the dialog cannot change what the user confirms.
+	 */
+	private void showDeleteDialog(int num, final String ids){
+		// A quick double tap must not stack two dialogs.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMessage("确定删除选中的" + num + "个片段吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDeleteRepeat(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Only tells the user; the checked rows and batch mode stay, so the delete can be retried.
+	 */
+	private void showDeleteFailed(){
+		ToastUtils.showToast(context, "删除失败", 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		super.onDestroy();
+	}
 
 	private void postDeleteRepeat(String ids){
 		Map<String, String>  map = new HashMap<String, String>();
@@ -344,17 +406,24 @@
 							allShowCheck(false);
 							checkNum = 0;
 							checkNumText.setText("0首");
+							ToastUtils.showToast(context, "删除成功", 2000);
 							postRepateList();
+						}else {
+							showDeleteFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("asd", "删除复读记录解析失败");
+						showDeleteFailed();
 					}
+				}else {
+					showDeleteFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showDeleteFailed();
 			}
 		});
 	}
